After an update, returning users never see the guide screens again. The launch screen already notices when the stored app version differs from the running one, but it only uses that to reset a file-moving flag. The guide is shown only when the first-run marker is unset. So a new release that brings new guide pages, or changed ones, reaches fresh installs only. On the first launch after a version change, users should be routed through the guide once. This should be a switch in the launch screen so it can be turned off for releases with nothing new to show.

Today onCreate reads "app.pre.version" from prefs and compares it with the current version from AppUtils. When the stored value is null or different, it resets "h5_moved" to false and stores the current version. Nothing else remembers that this launch is the first one after a change. When LoadingFragment's timer ends, onLoadingPageFinished decides whether to show the guide from Constants.NOT_FIRST_RUN alone. False sends the user to the guide. Otherwise NEED_LOGIN_PAGE and the stored user choose between login and main. After an upgrade NOT_FIRST_RUN is already true, so the guide is skipped even though the version check has just seen the change.

The fix needs two things. First, keep the result of the version check on the activity. Second, let onLoadingPageFinished consult it. I'll add a boolean field set inside the existing version-change branch, next to the put of "app.pre.version". I'll add a switch in the same style as NEED_LOGIN_PAGE: a private boolean field, defaulting to true, since the point is to turn the behaviour on. The routing gains a branch after the NOT_FIRST_RUN check. When the switch is on and the upgrade flag is set, it goes to the guide. Both guide branches then share a small loadGuideActivity helper, matching loadLoginActivity and loadMainActivity, instead of repeating the ActivityFactory call.

One obvious alternative is to write NOT_FIRST_RUN back to false inside the version-change branch and leave the routing alone. I'd rather not touch that pref. It is shared state that the guide screen probably sets itself, and overloading it would tie "first install" and "upgraded" together for every other reader of the key. Keeping the upgrade state on the activity leaves the stored prefs exactly as they are today.

There is a catch with the in-memory flag. "app.pre.version" is written during the first onCreate. If the activity is recreated before the loading timer ends, for example on rotation or after process death with the fragment restored, the second onCreate sees equal versions and would lose the flag. So the flag goes into onSaveInstanceState under its own key and is read back from savedInstanceState right after super.onCreate. The version branch can only set it to true, never clear it, so a restored true survives the second check.

Fresh installs need no special case. preVer is null there, so the flag becomes true. But NOT_FIRST_RUN is also false, and that check comes first, so the user reaches the guide exactly as today. A null preVer with NOT_FIRST_RUN already true means an upgrade from a build that never stored the version. Treating it as an upgrade is right.

Example one: stored "1.0", current "1.1", NOT_FIRST_RUN true, a user stored in UserManager. Today this goes straight to main. With the change it goes to the guide once, and "app.pre.version" becomes "1.1" as before. Example two: the next launch has stored "1.1" and current "1.1". The branch is skipped, the flag stays false, and the user goes to main in both the present and the new code. With the switch set to false, every case routes exactly as today.

A known limit: if the user kills the app on the guide after an upgrade, the guide is not repeated, because the version is already stored. I think that is acceptable. It matches how "h5_moved" is handled once per version change. What the guide screen does on completion, presumably going on to login or main, is unchanged and still has to be checked for upgraded users. The routing comment in onLoadingPageFinished must be updated to describe the new branch order.

A test should pin down the routing matrix. NOT_FIRST_RUN false goes to the guide regardless of version. NOT_FIRST_RUN true with a changed version goes to the guide when the switch is on and to login or main when it is off. Equal versions never reach the guide. It should also cover recreation: when the flag is restored from saved state with equal stored versions, the guide is still chosen.

@@ -37,11 +37,19 @@
 	private static final String TAG = StartFragmentActivity.class
 			.getSimpleName();
 	private String mCurrentAppVer;
+	private static final String STATE_APP_UPGRADED = "state.app.upgraded";
+	/** True when this launch is the first one after the stored app version changed. */
+	private boolean mAppUpgraded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The version below is stored on the first creation, so a recreated activity keeps the
+		// upgrade state from the saved bundle instead of recomputing it.
+		if (savedInstanceState != null) {
+			mAppUpgraded = savedInstanceState.getBoolean(STATE_APP_UPGRADED, false);
+		}
 		mPageTAG = TAG;
 		setContentView(R.layout.start_fragmentactivity_layout);
 
@@ -87,6 +95,7 @@
 		if (preVer==null||!mCurrentAppVer.equals(preVer)) {
 			PrefsUtils.setBooleanValue(AppUtils.getAppContext(), "h5_moved", false);
 			PrefsUtils.putString(this, "app.pre.version", mCurrentAppVer);
+			mAppUpgraded = true;
     	}
 		// The sessionId key is blanked on every creation of this activity, whatever the version
 		// check decided.
@@ -102,6 +111,12 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APP_UPGRADED, mAppUpgraded);
 	}
 
 	/** 加载启动图 */
@@ -128,15 +143,25 @@
 	 */
 	private boolean NEED_LOGIN_PAGE = true;
 
+	/**
+	 * When true, onLoadingPageFinished shows the guide again on the first launch after the app
+	 * version changed, even though NOT_FIRST_RUN is already set.
+	 */
+	private boolean SHOW_GUIDE_AFTER_UPGRADE = true;
+
 	/** 启动图播放完成后调用此函数 */
 	@Override
 	public void onLoadingPageFinished() {
 		MLog.d(TAG, "onLoadingPageFinished()");
 		// Routing order: when NOT_FIRST_RUN reads false the user goes to the guide. Otherwise,
-		// with NEED_LOGIN_PAGE set, a null user from UserManager goes to login and any stored user
-		// goes straight to main.
+		// with SHOW_GUIDE_AFTER_UPGRADE set and a version change detected in onCreate, the user
+		// goes to the guide once more. Otherwise, with NEED_LOGIN_PAGE set, a null user from
+		// UserManager goes to login and any stored user goes straight to main.
 		if (!PrefsUtils.getBooleanValue(mContext, Constants.NOT_FIRST_RUN)) {
-			UISwitcher.goForwardFinish(mActivity, ActivityFactory.getActivity(ActivityFactory.GUIDE_ACTIVITY));
+			loadGuideActivity();
+		} else if (SHOW_GUIDE_AFTER_UPGRADE && mAppUpgraded) {
+			MLog.d(TAG, "app upgraded to " + mCurrentAppVer + ", show guide again");
+			loadGuideActivity();
 		} else if (NEED_LOGIN_PAGE) {
 			User user = UserManager.getInstance().getUser();
 			if (user == null) {
@@ -149,6 +174,13 @@
 		}
 	}
 
+	/** 加载引导页 */
+	private void loadGuideActivity() {
+		Intent intent = ActivityFactory.getActivity(ActivityFactory.GUIDE_ACTIVITY);
+		UISwitcher.goForwardFinish(mActivity, intent);
+
+	}
+
 	/** 加载登录页 */
 	private void loadLoginActivity() {
 		Intent intent = ActivityFactory.getActivity(ActivityFactory.LOGIN_ACTIVITY);
